Archive names with two-part suffixes come out with the wrong MIME type or none at all. The lookup only ever sees the text after the last dot. A tarball such as "backup.tar.gz" is therefore typed as plain gzip data at best, and "Photos.TAR.XZ" gets nothing. The table's "tar.lzma" entry can only match by accident. Common single-extension compressed formats (xz, zst, lz, tbz2, txz, taz) are also missing from the fallback table. Compound tar suffixes should be recognised in any letter case, and these extensions should resolve when the platform does not know them, so sharing and opening archives picks a sensible type.

Today getMimeType(String) reduces the name to whatever FileUtils.getExtension returns. It hands that text unchanged to MimeTypeMap and falls back to the long if/else table only when the platform answers null. Both stages see a single extension. The comment above the extraction says so itself: the "tar.lzma" key can only match if getExtension happens to return text after an earlier dot. Going by its name and the other keys in the table, that helper probably returns the part after the last dot. In that case "tar.lzma" is dead, and every tar archive compressed with gzip, bzip2, xz and so on is seen as just its outer compression layer.

For a file manager this matters in two places we know of. ShareFile passes the first selected File through the File overload, and OpenFileActions passes file.getFilename() through the String overload. A gzipped tarball shared or opened today gets whatever the platform says for "gz". If the platform has nothing, it gets the table's "application/x-gzip". Either way the information that the payload is a tar archive is lost. A name with an upper-case suffix such as "Photos.TAR.XZ" is worse: the platform is asked about "XZ", probably answers null, and the table has no "xz" key, so the method returns null.

The gap cannot be closed inside the existing chain. The extension arriving there is already too short to tell ".tar.gz" from ".gz". I could change FileUtils.getExtension to return everything after the first dot, but that helper is used elsewhere. It would also break ordinary names like "report.v2.pdf", which would turn into "v2.pdf" and match nothing. The compound check has to look at the whole name, and it has to happen before the platform is consulted. Otherwise the platform's answer for "gz" returns first and the compound type is never reached, because a non-null platform type ends the method.

So I add a small constant table, COMPOUND_TYPES, that pairs lowercase suffixes (each with its leading dot) with MIME types. A private helper, getCompoundMimeType, lowercases the name the same way the fallback table lowercases the extension. It returns the type of the first suffix the name ends with, or null. The String overload calls the helper first and returns a non-null result straight away. Everything after that call keeps its order, so for names that do not end in a compound suffix the platform is still asked before the table.

I keep this as a small array scanned in a loop rather than more branches in the chain. The chain compares whole extensions with equals, while compound matching is a suffix test on the full name. Mixing the two styles in one chain would be confusing. A separate table also keeps the rule that compound suffixes win over the platform in one place.

The suffixes are ".tar.gz", ".tar.bz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.lzma", ".tar.z" and ".tar.zst". For ".tar.gz" I reuse "application/x-tar-gz", the value the table already gives "tgz", so the long and short forms agree. For ".tar.lzma" I reuse "application/x-tar-lzma" from the unreachable chain entry, and I drop that chain entry because the compound table now owns it. The remaining types follow the usual compressed-tar naming. No suffix in the list ends with another one: ".tar.bz2" does not end in ".tar.bz", ".tar.lzma" does not end in ".tar.lz", and ".tar.zst" does not end in ".tar.z". At most one entry can match, so the order of the array does not affect the result. I say so in a comment so a later addition does not quietly break it.

The single-extension side of the purpose goes into the fallback table at the alphabetical spots the chain already follows. "lz" sits before "lzh", "taz" after "tar", "tbz"/"tbz2" after "tbk", "txz" after "txt", "xz" after "xpm", and "zst" after "zsh". These are short forms and bare compressors that do have a single extension. As the existing comments explain, they only take effect when the device's MimeTypeMap does not already answer for them. I do not route them through the compound check, because that would override the platform for names that were never ambiguous.

Removing the "tar.lzma" branch costs nothing. If getExtension ever returned "tar.lzma", the name itself must end in ".tar.lzma". The compound check now catches that name before getExtension is even called, and it returns the same "application/x-tar-lzma". I match with a plain endsWith and no minimum length, so even a bare ".tar.lzma" name still gets the type that branch used to give.

Null needs care. I do not know what FileUtils.getExtension does with a null name; it may throw, or it may return an empty string. If I lowercased a null fileName in the helper, I could turn a quiet null result into a NullPointerException. The helper therefore returns null for a null name, and the call continues into the existing code, which does exactly what it does today. The File overload still throws from file.getName() for a null File, as its comment says.

Lowercasing uses toLowerCase() without a locale. That matches the one other lowercasing in this method, so the compound lookup and the table behave the same on any device. Paths are harmless: OpenFileActions may pass something path-like, but a directory called "x.tar" followed by "/gz" does not end in ".tar.gz", and a real "dir/backup.tar.gz" matches as it should.

Several comments become false and need fixing. The file header says the String overload "first asks Android's shared MimeTypeMap". The class Javadoc says the class "has no fields" and that the platform answer always wins. The comment before the extraction still talks about "tar.lzma" being reachable only through getExtension. I rewrite all three to describe the new order: the compound suffix first, then the platform, then the table. I also describe the class as holding one constant table and no mutable state.

Two examples show the difference. For "backup.tar.gz", today the extension is probably "gz": the result is the platform's type for "gz" if it has one, otherwise "application/x-gzip". With the change, the helper sees ".tar.gz" at the end and returns "application/x-tar-gz" before the platform is asked. For "Photos.TAR.XZ", today the platform is probably asked about "XZ" and returns null, the table has no "xz", and the method returns null. Now the lowercased name ends in ".tar.xz", so the result is "application/x-xz-compressed-tar". A name like "notes.txz" still goes to the platform first. If the platform misses, it now gets "application/x-xz-compressed-tar" from the table instead of null.

A test should pin down a few cases. Each compound suffix should resolve in lower and upper case. "report.pdf" and "a.b.png" must still reach the platform unchanged. ".tar.lzma" must keep its old type. A null name must behave as before. The new table keys should return their types when MimeTypeMap is stubbed to answer null.

@@ -1,10 +1,12 @@
 /*
- * Maps a file or file name to a MIME type string by looking at its extension alone. The File
+ * Maps a file or file name to a MIME type string by looking at its name alone. The File
  * overload reduces its argument to a bare name and hands it to the String overload, where all the
- * work happens. That overload first asks Android's shared MimeTypeMap, passing the extension
- * exactly as it was extracted. Only when that yields nothing does it consult a built-in table of
- * lowercase extensions, and it returns null when the table has no match either. The class keeps no
- * state of its own, so calls need no setup and may come in any order.
+ * work happens. That overload first checks the end of the name against a short list of compound
+ * archive suffixes such as ".tar.gz", which span two dots and so cannot be told apart by a single
+ * extension; a match there is returned at once. Otherwise it asks Android's shared MimeTypeMap,
+ * passing the extension exactly as it was extracted. Only when that yields nothing does it consult
+ * a built-in table of lowercase extensions, and it returns null when the table has no match either.
+ * The class keeps no mutable state, so calls need no setup and may come in any order.
  */
 package com.valdaza.file.manager.util;
 
@@ -13,11 +15,30 @@
 import java.io.File;
 
 /**
- * Holds only static lookup methods and has no fields, so callers use the class name directly.
- * Results depend on the platform's MimeTypeMap at call time plus the fixed table in
- * getMimeType(String), with the platform answer winning whenever it has one.
+ * Holds only static lookup methods and one constant table, so callers use the class name
+ * directly. Results depend on the compound suffix table, the platform's MimeTypeMap at call time
+ * and the fixed table in getMimeType(String). A compound suffix match wins over everything else,
+ * and after that the platform answer wins whenever it has one.
  */
 public class MimeType {
+
+    /**
+     * Compound archive suffixes, each written in lowercase with its leading dot, paired with the
+     * MIME type returned for a name that ends with it. The platform map and the extension table
+     * only ever see a single extension, so "backup.tar.gz" would otherwise be typed as a gzip
+     * file at best and the tar inside would be lost. Suffixes are matched against the whole
+     * lowercased name, so a new entry must be lowercase and must keep its leading dot.
+     */
+    private static final String[][] COMPOUND_TYPES = {
+            { ".tar.gz", "application/x-tar-gz" },
+            { ".tar.bz", "application/x-bzip-compressed-tar" },
+            { ".tar.bz2", "application/x-bzip-compressed-tar" },
+            { ".tar.xz", "application/x-xz-compressed-tar" },
+            { ".tar.lz", "application/x-lzip-compressed-tar" },
+            { ".tar.lzma", "application/x-tar-lzma" },
+            { ".tar.z", "application/x-tarz" },
+            { ".tar.zst", "application/x-zstd-compressed-tar" }
+    };
 
     /**
      * Returns a MIME type from a {@link File}.
@@ -42,10 +63,17 @@
      * @return A string with MIME type, or null if none is known
      */
     public static String getMimeType(String fileName) {
-        // The extension from FileUtils.getExtension feeds both lookup stages, so whatever it
-        // returns decides what can match. Its result is read with length() and toLowerCase()
-        // below, which requires a non-null string. An entry such as "tar.lzma" in the table can
-        // only match if this call returns the text after an earlier dot as well.
+        // Compound archive suffixes are checked on the whole name before anything else, since
+        // both stages below see only a single extension. A match returns at once, so the platform
+        // cannot turn "backup.tar.gz" back into a bare gzip type.
+        String compoundType = getCompoundMimeType(fileName);
+        if (compoundType != null) {
+            return compoundType;
+        }
+        // The extension from FileUtils.getExtension feeds both remaining lookup stages, so
+        // whatever it returns decides what can match. Its result is read with length() and
+        // toLowerCase() below, which requires a non-null string. Names with two-dot archive
+        // suffixes never get this far, so the table only needs single extensions.
         String extension = FileUtils.getExtension(fileName);
         // An empty extension skips the system map and falls through to the table, where it
         // matches no key, so the method returns null.
@@ -275,6 +303,8 @@
             return "text/plain";
         else if (str.equals("ltx"))
             return "application/x-latex";
+        else if (str.equals("lz"))
+            return "application/x-lzip";
         else if (str.equals("lzh"))
             return "application/octet-stream";
         else if (str.equals("lzma"))
@@ -513,10 +543,12 @@
             return "text/x-speech";
         else if (str.equals("tar"))
             return "application/x-tar";
-        else if (str.equals("tar.lzma"))
-            return "application/x-tar-lzma";
+        else if (str.equals("taz"))
+            return "application/x-tarz";
         else if (str.equals("tbk"))
             return "application/toolbook";
+        else if (str.equals("tbz") || str.equals("tbz2"))
+            return "application/x-bzip-compressed-tar";
         else if (str.equals("tcl"))
             return "text/x-script.tcl";
         else if (str.equals("tcsh"))
@@ -541,6 +573,8 @@
             return "text/tab-separated-values";
         else if (str.equals("txt"))
             return "text/plain";
+        else if (str.equals("txz"))
+            return "application/x-xz-compressed-tar";
         else if (str.equals("prop"))
             return "text/plain";
         else if (str.equals("tzp"))
@@ -601,12 +635,41 @@
             return "application/x-vnd.ls-xpix";
         else if (str.equals("xpm"))
             return "image/xpm";
+        else if (str.equals("xz"))
+            return "application/x-xz";
         else if (str.equals("z") || str.equals("zip"))
             return "application/x-compressed";
         else if (str.equals("zoo"))
             return "application/octet-stream";
         else if (str.equals("zsh"))
             return "text/x-script.zsh";
+        else if (str.equals("zst"))
+            return "application/zstd";
         else return null;
     }
+
+    /**
+     * Returns the MIME type of a compound archive suffix that ends the given name.
+     * 
+     * @param fileName
+     *            Name of target file
+     * @return The MIME type paired with the matching suffix, or null if none matches
+     */
+    private static String getCompoundMimeType(String fileName) {
+        // A null name is left to the lookup in getMimeType(String), which handles it as it
+        // always has.
+        if (fileName == null) {
+            return null;
+        }
+        // The name is lowercased here, like the extension for the fallback table, so
+        // "BACKUP.TAR.GZ" matches ".tar.gz". No suffix in the table ends another one, so at most
+        // one entry can match and the table order does not change the result.
+        final String name = fileName.toLowerCase();
+        for (String[] entry : COMPOUND_TYPES) {
+            if (name.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
